WMS layers built with this builder always fall back to a red default styler when no explicit styler is given. Fill and highlight are both hard-wired to red, so anyone who only wants a different colour or a translucent fill has to assemble a complete styler and pass it through setStyler. Users should be able to change the fill and highlight colours of the default styling directly on the builder, separately or together. Layers built without these settings, including those built by the layer factory, must keep looking exactly as they do today.

Today `build` checks `stylerSet`. When no styler was accepted through `setStyler`, it registers the result of `createDefaultStyler()` under `T.TkS`. That method is private and static and takes no arguments. It creates a fill style of type `com.luciad.view.lightspeed.k.U` with `Color.RED` passed to `bP`, a highlight style `H` with `Color.RED` passed to `bH`, and a point style `ap`, and wraps all three in a `t`. The colour is therefore a literal inside the method. No caller can influence it.

The only way around this now is `setStyler`, which accepts a paint representation state whose `dSs()` is `R.TkG` together with a complete `r`. The caller then has to rebuild the whole list of styles, including the highlight and point styles, just to change one colour. `createDefaultStyler` is private, so the caller cannot even start from the existing default. That is a real gap for the common case of "the default, but in my colour", and also for "a see-through fill over the base map".

I want the builder to hold two colours, one for the fill and one for the highlight. Both start at `Color.RED`, so nothing changes unless someone asks for it. `createDefaultStyler` takes both colours as parameters and passes them where the literals stand now. I keep the method static and pass the values explicitly instead of letting it read fields. That keeps it a pure function of its inputs and makes it obvious in `build` which state goes into the default.

Three setters make up the public side. `setDefaultFillColor` and `setDefaultHighlightColor` change one colour each. `setDefaultColor` sets both to the same value, because most callers who change the default probably want fill and highlight to match, just as they match now. All three return `WmsLayerBuilder`, like the other typed setters, so they chain. I add no overrides to the superclass routing section. These options exist only on this builder and have no counterpart in `h_2` that would need to stay in sync with `delegate`.

I also considered exposing the default styler itself, for example by making `createDefaultStyler` public with parameters. That would leak the `r`/`t` construction details into the public API and push callers back to assembling styles. Colours are the knob people actually want, and they are stable plain `java.awt.Color` values that the file already imports. So no new import is needed.

The colours are read in `build`, not at the moment they are set. That matters because setters on this builder can be called in any order. Someone may call `setDefaultFillColor` before or after `setModel` or `setTiled`, and the result must be the same. It also means a builder that is built twice produces two stylers with whatever colours are current at each call. That fits how `build` already creates a fresh `WmsLayerDelegate` or `WmsPainter` every time.

The interaction with `setStyler` needs to be spelled out. Once `setStyler` succeeds, `stylerSet` is true and the default styler is never created, so the colours have no effect. I don't want that to be a silent surprise. The javadoc of each new setter says the option is only considered when no styler is set through `setStyler`, mirroring how `setBorderFactor` documents that it only applies in single-image mode. The `setStyler` javadoc gets a matching sentence, and the comment in `build` is extended to say the colours are ignored in that case. I do not make the colour setters throw when a styler was already set. Builders here are order-independent, and a later failed `setStyler` call leaves `stylerSet` unchanged, so the colours may still end up in use.

Null is the edge case that needs a decision. Passing null to the style builders would defer the failure to `build`, or worse to painting, far away from the call that caused it. The builder already rejects bad input early with `IllegalArgumentException`, as `setModel` does for a null model. So the new setters reject null the same way. A small private helper does the check and builds a message such as "Cannot use null as default fill color". In `setDefaultColor` the check runs before either field is assigned, so a rejected call never leaves the builder half-updated.

Translucency needs no extra option. A `Color` carries an alpha component, and it is handed to the fill style unchanged. The fill javadoc mentions that a colour with alpha gives a translucent fill, since that is likely the most common reason to touch the option.

The existing caller, the layer factory, does `create().setModel(aModel).setTiled(...).build()`. It never touches the new setters, so the fields stay `Color.RED`. The styler it gets is built from exactly the same calls with exactly the same values as now. No method signature that other files use changes. `createDefaultStyler` is private, so changing its parameter list affects only `build`.

Example one: `create().setModel(m).build()`. Today `stylerSet` is false and the default styler gets `Color.RED` for both `bP` and `bH`. With the new lines `stylerSet` is still false, `defaultFillColor` and `defaultHighlightColor` are both `Color.RED`, and `createDefaultStyler(Color.RED, Color.RED)` makes the same calls. The outcome is identical.

Example two: `create().setModel(m).setDefaultFillColor(new Color(0, 0, 255, 128)).build()`. Today there is no such option. The only route is a full `setStyler` call, otherwise the fill is red. With the new lines the fill style receives the half-transparent blue, and the highlight still receives `Color.RED` because only the fill was changed. If `setStyler` had also succeeded, neither colour would be used, and the registered styler would be the caller's own. `setDefaultColor(null)` throws `IllegalArgumentException` and leaves both colours red.

A test should pin down four things. A builder with no colour settings produces the same default styles as before. Each colour setter affects only its own style, while `setDefaultColor` affects both. Null is rejected at the setter with both fields left untouched. A successful `setStyler` makes the colours irrelevant regardless of call order. Whether the fill and highlight objects expose their colours for assertions probably still has to be checked. If they do not, a test can at least verify that the default styler is registered only when `stylerSet` is false.

@@ -27,6 +27,10 @@
 
 /**
  * Builder for WMS layers.
+ * <p/>
+ * When no styler is set through {@link #setStyler}, the layer uses a simple default styler. Its
+ * fill and highlight colors are red unless they are changed through
+ * {@link #setDefaultFillColor}, {@link #setDefaultHighlightColor} or {@link #setDefaultColor}.
  */
 public final class WmsLayerBuilder extends h_2 {
 
@@ -36,6 +40,9 @@
   private Double borderFactor;
   private com.luciad.view.lightspeed.i.b reference;
   private U sld;
+  // Colors of the default styler. They are only used when setStyler never succeeded.
+  private Color defaultFillColor = Color.RED;
+  private Color defaultHighlightColor = Color.RED;
 
   private WmsLayerBuilder() {
     // The layer type is fixed here. setLayerType always throws, so this is the only place it is
@@ -55,9 +62,10 @@
    */
   public o build() {
     // The default styler is used only if setStyler never succeeded. A styler set for the accepted
-    // representation replaces the default.
+    // representation replaces the default, and then the default colors are ignored. The colors are
+    // read here, so the order in which they and the other options are set does not matter.
     if (!stylerSet) {
-      delegate.w(T.TkS, createDefaultStyler());
+      delegate.w(T.TkS, createDefaultStyler(defaultFillColor, defaultHighlightColor));
     }
 
     // Tiled mode paints through WmsLayerDelegate. Single-image mode uses the f painter, and only
@@ -83,12 +91,15 @@
   /**
    * Creates the default styler for WMS layers.
    *
+   * @param aFillColor      the color of the fill style.
+   * @param aHighlightColor the color of the highlight style.
+   *
    * @return the default styler for WMS layers.
    */
-  private static r createDefaultStyler() {
+  private static r createDefaultStyler(Color aFillColor, Color aHighlightColor) {
     //simple default styler
-    com.luciad.view.lightspeed.k.U fill = com.luciad.view.lightspeed.k.U.fEU().bP(Color.RED).o(com.luciad.view.lightspeed.k.o.TtO).dVW();
-    H highlight = H.fEv().bH(Color.RED).b(J.Tvj).m(com.luciad.view.lightspeed.k.o.TtO).fEA();
+    com.luciad.view.lightspeed.k.U fill = com.luciad.view.lightspeed.k.U.fEU().bP(aFillColor).o(com.luciad.view.lightspeed.k.o.TtO).dVW();
+    H highlight = H.fEv().bH(aHighlightColor).b(J.Tvj).m(com.luciad.view.lightspeed.k.o.TtO).fEA();
     ap point = ap.fFK().fFM();
 
     List<com.luciad.view.lightspeed.k.e> styles = new ArrayList<com.luciad.view.lightspeed.k.e>();
@@ -100,6 +111,10 @@
 
   /**
    * Sets the styler for the given paint representation state.
+   * <p/>
+   * Once a styler is set, the default styler is not used, and the colors set through
+   * {@link #setDefaultFillColor}, {@link #setDefaultHighlightColor} or {@link #setDefaultColor}
+   * are ignored.
    *
    * @param aPaintRepresentationState The paint representation state.
    * @param aPaintRepresentation      The styler to use for the given representation state.
@@ -208,6 +223,54 @@
   }
 
   /**
+   * Sets the color of the fill style of the default styler. Red by default.
+   * <p/>
+   * This option is only considered when no styler is set through {@link #setStyler}.
+   *
+   * @param aFillColor the fill color, must not be <code>null</code>. Use a color with an alpha
+   *                   component for a translucent fill.
+   */
+  public WmsLayerBuilder setDefaultFillColor(Color aFillColor) {
+    defaultFillColor = checkDefaultColor(aFillColor, "fill");
+    return this;
+  }
+
+  /**
+   * Sets the color of the highlight style of the default styler. Red by default.
+   * <p/>
+   * This option is only considered when no styler is set through {@link #setStyler}.
+   *
+   * @param aHighlightColor the highlight color, must not be <code>null</code>.
+   */
+  public WmsLayerBuilder setDefaultHighlightColor(Color aHighlightColor) {
+    defaultHighlightColor = checkDefaultColor(aHighlightColor, "highlight");
+    return this;
+  }
+
+  /**
+   * Sets both the fill and the highlight color of the default styler to the same color.
+   * <p/>
+   * This option is only considered when no styler is set through {@link #setStyler}.
+   *
+   * @param aColor the color, must not be <code>null</code>.
+   */
+  public WmsLayerBuilder setDefaultColor(Color aColor) {
+    // Checked before either field is assigned, so a rejected call leaves both colors unchanged.
+    checkDefaultColor(aColor, "fill and highlight");
+    defaultFillColor = aColor;
+    defaultHighlightColor = aColor;
+    return this;
+  }
+
+  private static Color checkDefaultColor(Color aColor, String aKind) {
+    // Rejected here rather than in build, so the mistake surfaces at the call that caused it.
+    if (aColor == null) {
+      throw new IllegalArgumentException("Cannot use null as default " + aKind + " color");
+    }
+    return aColor;
+  }
+
+  /**
    * These overrides route the superclass API through the typed setters, so the delegate and the
    * superclass receive the same values.
    */
